When the role-upload reply has `"message": null` or `"result": null`, the caller's Handler receives the four-letter text "null". It should receive the local error text for the code, or an empty result, as it does when the field is absent.

The success callback reads the reply fields with `optString`. With Android's org.json, `optString` returns "" for a missing key. For a key that holds JSON null, it stringifies `JSONObject.NULL` and returns "null".

That hurts in two places. On a non-zero `error_no`, a present-but-null `message` passes the `TextUtils.isEmpty` check. So `MCErrorCodeUtils.getErrorMsg` is never consulted, and what 103 carries "null". On `error_no` 0, a null `result` goes out as the 102 payload "null" instead of the "" an absent one gets. The role-upload process hands its own Handler straight to this request, so it gets that text as is.

I could compare the string against "null" after the fact. That would also swallow a server that legitimately sends the word "null" as a string. The precise test is `JSONObject.isNull(key)`, which is true both for a missing key and for JSON null. I will put that in one small private helper that returns "" in that case and `optString` otherwise, and use it for both `result` and `message`. The message branch then reads the field once into `msg` and falls back to the code text when it is empty. That also removes the duplicated `optString("message")` call.

Some behaviour does not change:
- An object-valued `result` still goes out as its JSON text.
- A non-empty string message still wins over the local code text.
- Parse failures still send "解析数据异常".
- The failure and bad-argument paths are untouched.

Both comments in that block need rewording to mention JSON null.

Two examples:
- `{"error_no":5,"message":null}` now sends what 103 with "null". Afterwards it sends `getErrorMsg(5)`.
- `{"error_no":0,"result":null}` now sends what 102 with "null". Afterwards it sends "".

A test should pin down both cases. It should also check that `{"error_no":5,"message":"x"}` still yields "x" and that a missing `message` still yields the code text.

@@ -66,16 +66,15 @@
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         int errorNo = jsonObject.getInt("error_no");
                         if (errorNo == 0) {
-                            // optString returns the JSON text when "result" is an object and ""
-                            // when it is absent, so the Handler always receives a String.
-                            noticeResult(102, jsonObject.optString("result"));
+                            // optText returns the JSON text when "result" is an object and ""
+                            // when it is absent or JSON null, so the Handler always receives a
+                            // String.
+                            noticeResult(102, optText(jsonObject, "result"));
                         } else {
-                            String msg = "";
-                            // The server message wins; only an empty or missing one falls back to
-                            // MCErrorCodeUtils for the numeric code.
-                            if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                msg = jsonObject.optString("message");
-                            } else {
+                            String msg = optText(jsonObject, "message");
+                            // The server message wins; only an empty, missing or JSON null one
+                            // falls back to MCErrorCodeUtils for the numeric code.
+                            if (TextUtils.isEmpty(msg)) {
                                 msg = MCErrorCodeUtils.getErrorMsg(errorNo);
                             }
                             MCLog.e(TAG, "msg:" + msg);
@@ -104,6 +103,16 @@
     }
 
     /**
+     * Like optString, but a missing key or a JSON null reads as "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Builds a fresh Message each time and sends it only when a Handler was supplied.
      */
     private void noticeResult(int msId, Object str) {
